The notification list lets a connect or link request be answered more than once. The accept and reject buttons stay live after a tap, so a second tap while the first answer is still being sent reaches the listener again. The adapter offers the screen no way to show that an answer is in flight, and it cannot lock the buttons of that row while it waits.

The screen should be able to mark a request's answer as pending and clear it again. While it is pending, that row's buttons should look disabled and ignore taps. Other rows, and a tap on the row itself, should behave as they do now.

Today every row's accept and reject buttons are wired straight to the listeners. In onClick, a tap on rejectView calls rejectListener.onReject with the notification at getLayoutPosition(), and a tap on acceptView calls acceptListener.onAccept the same way. Nothing remembers that a tap already happened. The activity that uses this adapter implements onAccept and onReject, and those almost certainly start a network request. Between the tap and the server's answer, the row looks exactly as it did before and the buttons are fully enabled. A quick second tap, or a tap on the opposite button, goes to the activity again. The same request can then be sent twice, or accepted and rejected together. The adapter is the only place that knows which rows show these buttons and how they are bound, so the fix belongs here.

What is missing is per-notification state that the screen can set and clear, and that the adapter applies on bind and honours on click. I keep it as a set of pending notifications inside the adapter. I do not add a field to PojoNotification, because that type is shared data from the server and its shape is not this adapter's to change. The set holds the notification objects themselves and compares them by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LearnerNotification overrides equals. If it does, two distinct notifications with the same content would share one pending flag. Identity also matches how the adapter finds a row: it holds the very objects in its list.

I leave the automatic path out. Marking a row pending inside onClick, just before the listener is called, is tempting because it needs no work from the screen. It would change what the current activity gets, though. That activity never clears anything, so a failed accept would leave the buttons dead until the whole list is rebuilt. Making it opt-in keeps every existing caller on today's behaviour. The screen calls setActionPending(item, true) at the top of onAccept or onReject, which runs on the main thread right after the tap, so no second tap can slip in between. It calls setActionPending(item, false) when sending fails. On success it will usually reload or drop the notification anyway.

On the bind side, the actions branch for CONNECT_REQUEST and LINK_REQUEST now ends with a call to a small holder helper, bindActionState. It takes whether the notification at that position is in the pending set. The helper sets enabled and alpha on both buttons together: disabled with PENDING_ACTION_ALPHA, which is 0.4f, while pending, and enabled with 1f otherwise. Both directions are applied on every bind. That matters with recycling, because a holder that last showed a pending request and is reused for a fresh one must come back enabled. The else branch still just hides actionsView, and a hidden row's enabled state does not matter.

setEnabled(false) on its own already stops onClick from firing for that button. A disabled clickable view still consumes the touch but does not perform the click. The touch also does not fall through to the row's own click listener, which is what I want: a tap on a dimmed button does nothing at all. I still add a check in onClick itself. A click can come in after setActionPending has run but before the row has been rebound, since notifyItemChanged is applied on the next layout pass. The check makes the pending set the single source of truth and leaves the view state as presentation only.

onClick is reshaped a little for this. It reads getLayoutPosition() once into a local, fetches the notification once, and then branches as before. The reject and accept branches add a `!pendingActions.contains(item)` condition next to their existing null checks on the listener. The item-click branch gets no pending check, so the row stays tappable and opening a pending request's details still works. While reshaping it I also return early when the position is RecyclerView.NO_POSITION. Before this, a tap on a row that is being removed called notifications.get(-1) and threw. That can happen more often once the screen starts removing answered requests, so it is part of the same concern.

setActionPending does the bookkeeping. It looks the item up by identity with a plain loop in indexOfNotification. When marking, it adds the item only if it is actually in the list, and calls notifyItemChanged(index) only if the add changed something. A stray or already-removed notification never lingers in the set, and repeated calls cause no needless rebinds. When clearing, it removes the item even if it is no longer in the list, and notifies only when the item was both present in the set and still has a row. isActionPending exposes the state for a screen that wants to skip its own work. clearPendingActions empties the set in one go and calls notifyDataSetChanged, returning early if the set is already empty. That is the hook for a full reload, when the old objects go away and would otherwise stay referenced.

Here is a worked example. Take a list where position 2 is a CONNECT_REQUEST and the user taps accept twice in quick succession. Today onAccept runs twice, both times with that notification and 2. With the new code, if the activity calls setActionPending(item, true) inside the first onAccept, the second tap meets a disabled button. Even if that tap was already queued, it meets the pending check, so onAccept runs exactly once. A tap on reject in that row is ignored in the same way. A tap on the row body still calls onItemClick with the notification and 2.

A second example shows that existing callers keep today's behaviour. The current activity never calls the new method, so the set stays empty. Every bind then enables the buttons at alpha 1f, which matches the layout's default look, and every accept and reject tap reaches its listener as before. The only difference such a caller could notice is a tap that arrives while its row has no position. That tap used to crash with an index exception and is now ignored.

The class header says every row has three tap targets that each report to their own listener. That sentence is now incomplete, so I extend it to say that accept and reject are suppressed while the caller has marked the answer pending, and that the row itself stays clickable. The field and helper get short comments for the same reason. The comment above onClick's branches is rewritten to mention that pending answers are dropped. The RejectListener and AcceptListener interfaces get a brief javadoc that points to the pending mechanism, since a listener implementer is the person who needs to know to use it. The imports for Collections, IdentityHashMap and Set join the existing List import.

A few edge cases remain. If the screen marks a notification pending and then removes it from the list, the entry stays in the set until it is cleared. setActionPending(item, false) is allowed for such an item for that reason, and clearPendingActions covers the wholesale case. Marking a notification that is not a connect or link request is harmless: its actions row is GONE, the helper is not called for it, and its row click is unaffected. The set is touched only from the main thread, like the rest of the adapter, so it needs no synchronisation.

A test should pin down several things. First, after setActionPending(item, true) on a request row, a performClick on either button reaches no listener, and a click on the row still reaches onItemClick with the right index. Second, after setActionPending(item, false), both buttons are enabled with alpha 1 and taps reach the listeners again. Third, a holder bound to a pending request and then rebound to a non-pending request comes back enabled. Fourth, setActionPending on an object not in the list leaves isActionPending false. Fifth, clicks during NO_POSITION do not throw.

@@ -4,7 +4,9 @@
  * accept and reject buttons. Every row has three tap targets, and each sends the tapped
  * notification and its position to its own optional listener: reject, accept, or a general item
  * click. The three listeners are set independently, and any that is unset makes its taps do
- * nothing.
+ * nothing. While the caller marks a request's answer as pending, that row's accept and reject
+ * buttons are disabled and dimmed and their taps reach no listener, so one request cannot be
+ * answered twice; the row itself stays clickable.
  */
 package app.ui;
 
@@ -26,7 +28,10 @@
 import com.gardador.yonomy.pojo.PojoNotification;
 import com.gardador.yonomy.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter3 extends RecyclerView.Adapter<NotificationAdapter3.NotificationViewHolder> {
 
@@ -42,6 +47,17 @@
 
     private RejectListener rejectListener;
     private AcceptListener acceptListener;
+
+    /**
+     * Notifications whose accept or reject answer the caller has marked as still being sent. They
+     * are compared by identity, the same way rows are found in the list, so two notifications with
+     * equal content never share a pending state.
+     */
+    private final Set<PojoNotification.LearnerNotification> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<PojoNotification.LearnerNotification, Boolean>());
+
+    /** Alpha given to the accept and reject buttons while their row's answer is pending. */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
 
     public NotificationAdapter3(Activity activity, List<PojoNotification.LearnerNotification> notifications) {
         this.notifications = notifications;
@@ -109,6 +125,10 @@
 
             holder.acceptView.setText(activity.getResources().getString(R.string.text_accept));
             holder.rejectView.setText(activity.getResources().getString(R.string.text_reject));
+
+            // Pending state is applied on every bind, in both directions, so a recycled row never
+            // keeps the disabled look of the request it showed before.
+            holder.bindActionState(pendingActions.contains(notifications.get(position)));
         } else {
             holder.actionsView.setVisibility(View.GONE);
         }
@@ -149,22 +169,42 @@
             avatarView = (RoundedImageView) itemView.findViewById(R.id.roundimage_notification_profile);
         }
 
+        /**
+         * Enables or disables the accept and reject buttons together and dims them while the
+         * row's answer is pending.
+         */
+        private void bindActionState(boolean pending) {
+            float alpha = pending ? PENDING_ACTION_ALPHA : 1f;
+            acceptView.setEnabled(!pending);
+            rejectView.setEnabled(!pending);
+            acceptView.setAlpha(alpha);
+            rejectView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
-            // Each branch sends the notification at the row's current layout position, together
-            // with that index, to the listener that matches the tapped view.
+            // The row's current layout position is read once; a row that is being removed reports
+            // NO_POSITION and has no notification to send.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PojoNotification.LearnerNotification item = notifications.get(position);
+
+            // Each branch sends that notification, together with its index, to the listener that
+            // matches the tapped view. Accept and reject taps on a row whose answer is pending are
+            // dropped, even if they arrive before the row has been rebound.
             if (view == rejectView) {
-                if (rejectListener != null) {
-                    rejectListener.onReject(notifications.get(getLayoutPosition()), getLayoutPosition());
+                if (rejectListener != null && !pendingActions.contains(item)) {
+                    rejectListener.onReject(item, position);
                 }
             } else if (view == acceptView) {
-                if (acceptListener != null) {
-                    acceptListener.onAccept(notifications.get(getLayoutPosition()), getLayoutPosition());
+                if (acceptListener != null && !pendingActions.contains(item)) {
+                    acceptListener.onAccept(item, position);
                 }
-            }
-                else {
+            } else {
                 if (itemListener != null) {
-                    itemListener.onItemClick(notifications.get(getLayoutPosition()), getLayoutPosition());
+                    itemListener.onItemClick(item, position);
                 }
             }
         }
@@ -182,6 +222,10 @@
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Receives reject taps. A caller that sends the answer asynchronously can mark the row as
+     * pending while the answer is on its way, and clear it again if sending fails.
+     */
     public interface RejectListener {
         void onReject(PojoNotification.LearnerNotification item, int pos);
     }
@@ -190,7 +234,57 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * Receives accept taps. A caller that sends the answer asynchronously can mark the row as
+     * pending while the answer is on its way, and clear it again if sending fails.
+     */
     public interface AcceptListener {
         void onAccept(PojoNotification.LearnerNotification item, int pos);
     }
+
+    /**
+     * Marks or clears a request's answer as pending. While pending, the row's accept and reject
+     * buttons are disabled and dimmed and their taps reach no listener. A notification that is
+     * not in the list is never kept as pending; clearing it is still allowed.
+     */
+    public void setActionPending(PojoNotification.LearnerNotification item, boolean pending) {
+        int index = indexOfNotification(item);
+        if (!pending) {
+            if (pendingActions.remove(item) && index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        if (index >= 0 && pendingActions.add(item)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isActionPending(PojoNotification.LearnerNotification item) {
+        return pendingActions.contains(item);
+    }
+
+    /**
+     * Clears every pending answer at once, for example after the list has been reloaded, and
+     * rebinds the rows so their buttons become usable again.
+     */
+    public void clearPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        pendingActions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a notification's row by identity, the same comparison the pending set uses.
+     */
+    private int indexOfNotification(PojoNotification.LearnerNotification item) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
